Pages running in this webview can only move to another page through the bridge's jump call. That call restarts the activity, so each navigation stacks a new screen and a new webview. Scripts also have no way to go back the way the hardware back key does. Pages need two more bridge calls. android.open(url) should load a page under the same base folder into the current webview, with the same rule for paths that leave it. android.back() should do exactly what the back key does. Existing jump and back-key behaviour must stay as it is.

Today the JavaScript bridge named android has a single method, jump. It takes the url string from page script, puts it into the activity's current intent as the "url" extra and calls startActivity with that intent. The effect is a fresh activity whose setView reads the extra again, builds a brand new SDK webview and attaches it to that activity's root view. Each in-app navigation therefore costs a whole activity and a whole webview. The page history lives per activity: when the user presses back on a page reached through jump, the new webview has no history, so the key listener finishes that activity and the user lands on the previous one.

That works, but it is heavy. It also leaves page authors no middle ground. They cannot say "show this other page here" and have the back key return to the caller within the same webview. Script also cannot trigger the back behaviour itself, for example from an on-page back arrow. The only place that logic exists is inside the anonymous View.OnKeyListener in setView. It checks canGoBack, calls goBack, or falls through to activity.finish().

I want two bridge methods. open(url) loads a page into the existing webview. back() performs the same step-back-or-finish that the back key performs. Both names are part of the contract with page script, because they are how pages call into the bridge, so they have to be spelled exactly that way.

The first thing open needs is the same url handling setView already does. setView concatenates PAGE_BASE with the extra and runs the result through isInsidePageBase. It falls back to PAGE_BASE when the normalized path does not start with the base path. If open built its url differently, the two entry points would disagree about which strings are acceptable. So I pull that concatenation and fallback out into a private static resolvePageUrl(String page) that returns the final url. setView then reduces to one line that calls it with getStringExtra("url"), and open calls it with the script's argument. The worked example in the existing comment moves with the code, because it describes exactly this fallback. For an argument of ../../../x the result is still PAGE_BASE, since the normalized path /android_asset/x/ does not start with /android_asset/apps/H5345E3C4/www/.

I keep resolvePageUrl faithful to the present concatenation, including for a null argument. Today a missing extra gives PAGE_BASE followed by the text "null". That path stays inside the base, so it is loaded as-is, and I do not want setView's result to change. open(null) resolves the same way. That keeps the two entry points consistent, and substituting a default page is not what this task is about.

The second piece is the back logic. Rather than copy the canGoBack/goBack/finish branch into the bridge, I move it into a private instance method goBackOrFinish(WebView view) on WebviewModeListener. The key listener calls it and returns true. The old code also returned true from both branches, so the return value for the back key is unchanged. Keys other than KEYCODE_BACK still return false. The listener still tests only the key code, exactly as before, so whatever it does today on each key event it keeps doing. I am deliberately not touching that condition in this change. The comment above the back-key test still describes the behaviour correctly: back is always consumed, steps back when possible and otherwise finishes.

Threading is the part that needs care. Methods marked with @JavascriptInterface are not called on the main thread; the WebView invokes them on its own bridge thread. WebView methods such as loadUrl, canGoBack and goBack must run on the UI thread. So both new bridge methods post their work with activity.runOnUiThread and an anonymous Runnable. That matches the anonymous-class style the file already uses for its listeners. jump does not need this, because startActivity is safe to call from any thread, and I leave it alone.

To reach the Android view from inside JavaScriptinterface I go through the outer field webview, the IWebview. JavaScriptinterface is a non-static inner class, so it can read that field and call obtainWebview() on it, the same call setView already makes. The field is assigned by SDK.createWebview before addJavascriptInterface runs, so by the time any page script can call the bridge the field is set. I therefore do not add a separate check for it. The local WebView variable in setView that shadows the field is untouched. The key listener keeps using that local, while the bridge fetches the view from the field on each call. Both end up at the same Android WebView.

I considered having open reuse jump's mechanism with a flag, or teaching jump to load in place. Either would change what existing pages get from jump, and they may rely on getting a new activity, for instance so that finishing it returns to a specific screen. A separate method leaves jump's semantics intact. I also considered calling a load method on the IWebview itself instead of the Android WebView. The file only ever calls obtainWebview and onRootViewGlobalLayout on the IWebview. Using the standard WebView.loadUrl keeps me on calls I know the type has. The SDK probably tolerates a page load triggered through the underlying view, since its pages are ordinary file urls under android_asset, but that is worth checking on a device.

Here is what changes for a page at the base that calls with "detail.html". With jump, the activity starts again with the extra "detail.html". A second webview loads file:///android_asset/apps/H5345E3C4/www/detail.html, and pressing back there finds no history and finishes that activity. With open, the current webview loads the same url. canGoBack is now true, so the back key, or android.back() from the script, returns to the calling page inside the same activity. Only a second back press finishes the activity.

For a hostile-looking argument the behaviour matches setView exactly. open("../../../x") resolves to PAGE_BASE, the same result the extra gets today. A sibling folder such as ../wwwx/page.html normalizes to a path ending in /wwwx/page.html/. Because normalizePath always appends a trailing slash, that path does not start with the base path, so it too falls back to PAGE_BASE.

Beyond the method bodies, the header comment says the bridge is named android. I extend it to list jump, open and back, so a reader knows what page script can call. jump's own comment says it reads the url as a path under PAGE_BASE, which stays true. I add a sentence contrasting it with open, so that someone choosing between them sees that jump stacks a new activity. The new helpers get short comments in the same style as normalizePath's: what they return, the fallback, and that goBackOrFinish must run on the UI thread.

A test should pin down that resolvePageUrl returns PAGE_BASE plus the argument for a plain relative page. It should return PAGE_BASE for ../../../x and for ../wwwx/page.html, and keep the "null" suffix for a null argument, so setView's result for a missing extra does not drift. For the bridge, an instrumented test could call android.open("detail.html") from a loaded base page. It should check that the webview's url becomes the resolved one and that canGoBack is true. It should then call android.back() and check that the url returns to the base page, and that a further back() finishes the activity. A last check confirms that jump still starts a new activity carrying the "url" extra.

@@ -2,7 +2,7 @@
  * Drives a DCloud SDK webview inside a given root view. When the core is ready the SDK is
  * initialised; when core initialisation ends, setView builds a webview for an asset page named by
  * the activity's "url" extra and confined below PAGE_BASE, attaches it to the root, exposes a
- * JavaScript bridge named android and maps the back key to page history.
+ * JavaScript bridge named android (jump, open and back) and maps the back key to page history.
  */
 package com.selnoro.pafacedetector.activity;
 
@@ -45,13 +45,7 @@
 
   public void setView() {
     final String obj = "H5345E3C4" + System.currentTimeMillis();
-    String pageUrl = PAGE_BASE + activity.getIntent().getStringExtra("url");
-    // Example: the extra ../../../x normalizes to /android_asset/x/, which does not start with the
-    // base path, so the base page is loaded instead.
-    if (!isInsidePageBase(pageUrl)) {
-      pageUrl = PAGE_BASE;
-    }
-    final String url = pageUrl;
+    final String url = resolvePageUrl(activity.getIntent().getStringExtra("url"));
     webview = SDK.createWebview(activity, url, obj, new IWebviewStateListener() {
       @Override
       public Object onCallBack(int pType, Object pArgs) {
@@ -88,13 +82,8 @@
         // the activity; other keys are left to the view.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
           // 按下的是BACK
-          if (webview.canGoBack()) {
-            webview.goBack();
-            return true;
-          } else {
-            activity.finish();
-            return true;
-          }
+          goBackOrFinish(webview);
+          return true;
         }
         return false;
       }
@@ -107,6 +96,32 @@
     // normalizePath ends every result with a slash, so a sibling folder such as wwwx does not pass
     // as inside www; a null from an escaping .. is rejected.
     return path != null && basePath != null && path.startsWith(basePath);
+  }
+
+  /**
+   * Builds the page url for a path given by the intent extra or by page JavaScript. A path that
+   * leaves PAGE_BASE falls back to the base page.
+   */
+  private static String resolvePageUrl(String page) {
+    String pageUrl = PAGE_BASE + page;
+    // Example: the extra ../../../x normalizes to /android_asset/x/, which does not start with the
+    // base path, so the base page is loaded instead.
+    if (!isInsidePageBase(pageUrl)) {
+      pageUrl = PAGE_BASE;
+    }
+    return pageUrl;
+  }
+
+  /**
+   * Steps back one entry in the page history, or finishes the activity when there is none. Must
+   * run on the UI thread.
+   */
+  private void goBackOrFinish(WebView view) {
+    if (view.canGoBack()) {
+      view.goBack();
+    } else {
+      activity.finish();
+    }
   }
 
   /**
@@ -173,9 +188,36 @@
     public void jump(String url) {
       // Called from page JavaScript: puts the new url into the activity's current intent and
       // starts the activity again with it, where setView reads it as a path under PAGE_BASE.
+      // Unlike open, every call stacks a new activity with its own webview.
       Intent i = activity.getIntent();
       i.putExtra("url", url);
       activity.startActivity(i);
     }
+
+    @JavascriptInterface
+    public void open(String url) {
+      // Called from page JavaScript: loads the page into the current webview instead of starting
+      // a new activity, so the back key returns to the calling page. The path is resolved exactly
+      // as in setView. Bridge calls arrive off the UI thread, so the load is posted to it.
+      final String pageUrl = resolvePageUrl(url);
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          webview.obtainWebview().loadUrl(pageUrl);
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void back() {
+      // Called from page JavaScript: same as the back key, it steps back in history when possible
+      // and otherwise finishes the activity.
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          goBackOrFinish(webview.obtainWebview());
+        }
+      });
+    }
   }
 }
